Contract number links in the expense detail grid stop working when the cell holds the other kind of number. Without a known contract id, the link looks only at the bill number or only at the contract code, depending on the company's setting. If a row carries the number the setting does not favour, the user is told the contract does not exist although it does. The link should prefer the number the setting chooses and, if that finds nothing, accept the other one. Links in the contract entry grid and links that already open a contract must behave as they do now.

The click on entrycontractno reads a company parameter into relationcontract and settles on one field of the contract: contractcode when the value is "1", billno otherwise, including when no company is set. That one field name travels down as srcProp. When hadleContract ends up without a usable id, it builds a single filter of srcProp equal to the clicked number, narrowed to detailtype biztype_applybill, and asks for one er_contractbill. If that filter misses, the method returns an empty map and no second attempt follows.

The weakness is that the parameter describes the company today, while the cell holds text written at some earlier moment. A row filled while the parameter had a different value, or filled from a source that uses the other number, probably keeps the old kind of number. The contract exists and the number identifies it, yet the lookup asks the wrong field. Telling the user that the contract does not exist is then misleading, and the only way round it is to search for the contract by hand.

Take a contract whose billno is HT-015 and whose contractcode is C-77, in a company where the parameter is "1", and an expense row with no contract id whose cell says HT-015. The present lines filter on contractcode = "HT-015", find nothing and return the empty map. With the new lines the same query runs first and misses, then a second one filters on billno = "HT-015" with the same detail type, and the contract's id comes back together with er_contractbill as the form.

The reverse case is symmetrical. With the parameter at "0" and a cell that says C-77, the billno query misses and the contractcode query finds the contract. When the cell matches the preferred field, for instance C-77 under "1", the first query answers and the second never runs, so links that work now open the same contract at the same cost.

Order matters because the two numbers are separate fields, and one contract's code could equal another contract's bill number. Joining both conditions with an or in one filter would be shorter, but then a single-result query could return either contract, and a link that opens the right one today might open the other tomorrow. Two queries in sequence keep the company's setting authoritative and use the other field only where the result would otherwise be a failure.

I want this in the number lookup and not in the click handler. Retrying from the handler would mean learning whether the first attempt failed, after the not-found tip may already have been shown, and it would repeat the id resolution. Putting it behind the existing else branch means an id still decides alone inside hadleContract: if contractsid is set and non-zero, only the id filter runs there, and a row that points at a definite contract is never redirected by the second number query.

The second attempt is limited to the expenseentryentity grid. Those are the cells whose meaning depends on the company parameter. The contractentry grid has a contractcode cell that is by name a contract code, so a hit on billno there would be a coincidence more often than a help. Since entryProp already reaches hadleContract, I can decide this in the lookup itself without altering what the callers pass, and the other field follows from srcProp: contractcode if it is billno, billno if it is not.

A blank number needs care. Contract codes may well be left unfilled on some contracts, so falling back from billno to contractcode with an empty value could open an arbitrary contract. A blank cell probably offers nothing to click, but I would rather not depend on that, so a null or whitespace-only number stops after the first query. I leave that first query as it is for blank values, because it is today's behaviour. If several contracts share one code, the second query takes a single match just as the first does; I am not trying to solve duplicates here.

The filter with its detail type condition is now needed twice, so it belongs in one small method that takes the field name, with a second method holding the order and the grid rule. The id branch then queries directly, and contractObject is assigned exactly once on each branch, which keeps it usable inside the anonymous map. Several comments claim that the link is matched on one field only, so they have to say that the field is merely tried first; the class comment and the description of srcProp need the same correction.

A test should pin down both directions of the fallback for an expense row without an id, and that the preferred field wins when the number matches one contract by code and another by bill number. It should also show that a contractentry row whose code matches only a billno still yields nothing, that an er_contractbill-sourced row with an id ignores the number, that a blank number triggers no second query, and that contracts of another detail type are not picked up by the second attempt.

@@ -4,8 +4,9 @@
  * and project-number cells go to handleProjectHyperLink. For contracts, handleContractHyperLink
  * first tries a contract pay item lookup. It otherwise calls hadleContract, which looks for an
  * er_contractbill id in this order: the row's contractsid, its source bill id, a matching contract
- * entry row, and finally a query by number. A resolved id opens through openHyperLinkForm;
- * otherwise a not-found message is shown.
+ * entry row, and finally a query by number. For expense detail rows that query tries the number
+ * field chosen by the company's setting and then the other one. A resolved id opens through
+ * openHyperLinkForm; otherwise a not-found message is shown.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
@@ -54,14 +55,14 @@
                 // bill type decides the lookup path.
                 String wbsrcbilltype = this.getModel().getDataEntity(true)
                         .getDynamicObjectCollection("expenseentryentity").get(rowIndex).getString("wbsrcbilltype");
-                // With no company set, the value stays "0", so the link is matched on billno.
+                // With no company set, the value stays "0", so the link is matched on billno first.
                 String relationcontract = "0";
                 if (this.getModel().getValue("company") != null) {
                     relationcontract = SystemParamterUtil.getRelationContract((Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue());
                 }
-                // 默认按合同单号billno跳转合同单据
+                // 默认先按合同单号billno跳转合同单据，找不到时再按合同编号查找
                 if ("1".equals(relationcontract)) {
-                    // 是否启用合同号与合同编号相关联，是跳转到合同编号
+                    // 是否启用合同号与合同编号相关联，是则先按合同编号跳转，找不到时再按合同单号查找
                     handleContractHyperLink(rowIndex, "expenseentryentity", wbsrcbilltype, "entrycontractno", "contractcode");
                     // The break keeps the code from falling through to the billno lookup below
                     // once the contractcode lookup has run.
@@ -89,7 +90,8 @@
      * Returns a map holding contractid and formID, or an empty map when no contract matches;
      * callers then read null for both keys. The id sources are tried in order, and each later
      * source can replace an earlier one: contractsid on the row, the source bill id, then a
-     * contract entry row matched by code.
+     * contract entry row matched by code. Without an id, the number itself is looked up through
+     * queryContractByNo.
      */
     private Map<String, String> hadleContract(int row, String entryProp, String srcProp, String contractNo) {
         Object contractsid = null;
@@ -127,19 +129,17 @@
             }
 
         }
-        QFilter contractNoFilter;
+        DynamicObject contractObject;
         if (contractsid != null && !zero.equals(contractsid)) {
-            contractNoFilter = new QFilter("id", "=", contractsid);
-        } else {
-            contractNoFilter = new QFilter(srcProp, "=", contractNo);
-            // Without an id, the contract is found by srcProp (billno or contractcode) equal to
-            // the clicked number, limited to detail type biztype_applybill.
-            contractNoFilter.and(new QFilter("detailtype", "=", "biztype_applybill"));
-        }
-        DynamicObject contractObject = QueryServiceHelper.queryOne("er_contractbill", "id",
-                new QFilter[]{contractNoFilter});
-        // queryOne returns a single match; when nothing matches, the empty map tells the caller to
-        // show the not-found tip.
+            contractObject = QueryServiceHelper.queryOne("er_contractbill", "id",
+                    new QFilter[]{new QFilter("id", "=", contractsid)});
+        } else {
+            // Without an id, the contract is found by the clicked number, with srcProp (billno or
+            // contractcode) as the preferred field.
+            contractObject = queryContractByNo(entryProp, srcProp, contractNo);
+        }
+        // Either lookup gives a single match or null; when nothing matches, the empty map tells the
+        // caller to show the not-found tip.
         if (contractObject != null) {
             return new HashMap<String, String>() {{
                 put("contractid", contractObject.get("id").toString());
@@ -151,9 +151,36 @@
     }
 
     /**
+     * Finds a contract by number, or returns null when none matches. srcProp is tried first. An
+     * expense detail cell can hold the other kind of number, for instance when it was filled under
+     * a different company setting, so for that grid the other number field is tried next.
+     */
+    private DynamicObject queryContractByNo(String entryProp, String srcProp, String contractNo) {
+        DynamicObject contractObject = queryContractByField(srcProp, contractNo);
+        if (contractObject != null || !"expenseentryentity".equals(entryProp)) {
+            return contractObject;
+        }
+        // A blank number could match any contract whose other number is not filled in.
+        if (contractNo == null || contractNo.trim().isEmpty()) {
+            return null;
+        }
+        String otherProp = "billno".equals(srcProp) ? "contractcode" : "billno";
+        return queryContractByField(otherProp, contractNo);
+    }
+
+    /**
+     * Matches one number field of er_contractbill, limited to detail type biztype_applybill.
+     */
+    private DynamicObject queryContractByField(String noField, String contractNo) {
+        QFilter contractNoFilter = new QFilter(noField, "=", contractNo);
+        contractNoFilter.and(new QFilter("detailtype", "=", "biztype_applybill"));
+        return QueryServiceHelper.queryOne("er_contractbill", "id", new QFilter[]{contractNoFilter});
+    }
+
+    /**
      * noProp names the cell that holds the number, and srcProp names the contract field it is
-     * matched against. For example, an expense row under the billno setting passes entrycontractno
-     * and billno.
+     * matched against first. For example, an expense row under the billno setting passes
+     * entrycontractno and billno.
      */
     private void handleContractHyperLink(int row, String entryProp, String wbsrcbilltype, String noProp, String srcProp) {
         String contractNo = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryProp).get(row).getString(noProp);
